When the spot detail screen is recreated by a configuration change, such as a rotation or a language switch, the activity starts from nothing. The current spot is dropped and read again from storage, so unsaved edits held in it are lost, and the edit, location and input modes fall back to off. Someone correcting a title or altitude can lose that work just by turning the phone. The screen should come back with the same spot, edits included, in the same modes and with its save and China values kept. A fresh open, or a return after the process has died, should behave as it does today.

The activity is the owner of everything that matters while a spot is being looked at or changed. `myPointModel`, the three mode booleans, `isSaveOk` and `isChina` are all ordinary instance fields. Nothing in `onCreate` puts them back: it calls `super.onCreate`, sets the layout and clears the title. When the platform destroys the activity for a configuration change and builds another one, the new object therefore begins with a null model, three false modes, a false `isSaveOk` and a zero `isChina`.

That null model decides what happens next. `loadData` branches on `myPointModel != null`, and its comment says that a call with no model goes to the presenter. The hosted fragment registers itself as the callback in its own `onCreate` and calls `loadData` from `onResume`, so every recreated screen asks for the stored spot again. Whatever had been changed in the old model object but not yet saved goes away with the old activity.

Take a spot stored with title "Camp" and altitude 850.0. The user switches to editing, so `isEditMode` is true, and the model now carries "Camp 2" and 912.0. The phone is turned. Under the present lines the new activity has `myPointModel` null and `isEditMode` false, the presenter is asked, and the screen receives "Camp" and 850.0. Under the new lines the new activity already holds the same model object before `super.onCreate` runs, with `isEditMode` true, and `loadData` takes the cached branch and works with "Camp 2" and 912.0.

The first alternative is the saved instance state bundle. It would handle the booleans and the integer easily, but the model is the part that matters. I would need it to be parcelable or serializable, or I would need to copy its values out and write them into a freshly loaded one. This class only reads title, memo and altitude from it, and I do not want to widen the domain model, or rely on setters I have not confirmed, for a screen-level concern.

Splitting the two, with the modes in the bundle and the model somewhere else, is worse than it sounds. After process death the modes would come back while the edited model would not, so the screen would open in edit mode over stored values, as though the edits had been reverted. I prefer the modes and the model to travel together or not at all. That is why they sit in one object, `RetainedState`, and why a return after process death still starts clean, as it does now.

The support library's activity already has a hook for this: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` on the way in. It hands a live object from the old instance to the new one, only across a configuration change, with no serialisation. The platform asks for it after the activity has been stopped, so anything the fragment writes into the model while pausing or stopping is included, because the same model object is passed on.

A retained headless fragment would also work, but it means another class, another transaction and a tag to look it up by, for six values. Keeping the model in a static field would be shorter still, yet it would outlive the screen and could show one spot's edits when another is opened. The hook has neither cost.

The restore has to come before `super.onCreate`. On recreation the fragment manager brings the fragment back during that call, and the fragment's own `onCreate` may run inside it. If the modes were put back afterwards, a fragment that looks at them early would see false and then find them true later. The retained object is available as soon as the activity is attached, so reading it first is safe.

What goes into `RetainedState` needs some care, because anything in it outlives the old activity. It must not hold the callback, the presenter or any view, since each of those probably leads back to the destroyed instance. It holds the model, four booleans and an int. I make it a static nested class so that it carries no hidden reference to the activity, and the comment on it states the rule for whoever adds a field later. The model is probably plain data; whether it keeps a context of its own still has to be checked.

There are two quieter cases. If the phone turns before the first load has finished, the model being carried is null; the modes are restored, `loadData` finds no model and asks the presenter again, which is what happens today. On a first open the platform has nothing to return, the `instanceof` test is false, and all the fields keep their starting values. The same test also covers a parent class that hands back something of its own type.

Some things outside this class need a look. If the base activity already overrides the retain hook, its object would be replaced by mine, so that has to be ruled out. The fragment must draw itself according to the modes when it receives the model, since they may now be true from the start. Text that sits only in an input field and has not reached the model is not covered by this; whether the fragment writes it back while pausing should be checked as well. If the manifest handles rotation itself, the gain there is smaller, though other configuration changes would still recreate the screen.

Two comments would become misleading if I left them. The one on `loadData` says the first call with no model asks the presenter, which remains true, but a reader would assume that a new activity always starts with none. I extend it to say that a recreated activity may already have one. The header describes how the model is cached, so it should also say that the cache and the modes survive a configuration change and do not survive process death. The mode fields get a short comment for the same reason.

A test should open the screen, let the model arrive, set `isEditMode` and `isSaveOk` to true and `isChina` to 1, then recreate the activity. It should find the very same model object from `getMyPointModel`, the same three values, and no second request to the presenter. A second test should recreate before any model has arrived and expect a normal load. A third should launch the screen fresh after an earlier one was closed and expect a null model and all modes off, which pins down that nothing leaks from one spot to the next.

@@ -5,6 +5,11 @@
  * load it by id. setMyPointModel is the SpotDetailOutput entry point: it caches the model and
  * forwards it to the callback. saveData and deleteData call the presenter's static methods with
  * the same id.
+ *
+ * The model, the screen modes, isSaveOk and isChina survive a configuration change: the old
+ * instance packs them into a RetainedState and the new one takes them back at the start of
+ * onCreate, so unsaved edits in the model are not replaced by a reload. They do not survive
+ * process death; the spot is then loaded again by id and all modes start off.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.activitylog.detail;
 
@@ -29,6 +34,10 @@
      * extra is absent.
      */
     int spotId = -1;
+    /*
+     * Screen modes. They describe what the user is doing with the current model, so they are
+     * retained together with it and never without it.
+     */
     protected boolean isEditMode;
     protected boolean isEditLocationMode;
     protected boolean isInputMode;
@@ -45,8 +54,44 @@
     SpotDetailCallback callback;
     public int isChina;
 
+    /**
+     * What one activity instance hands to the next when a configuration change recreates the
+     * screen. It must hold only values and the model: a callback, presenter or view in here would
+     * keep the destroyed activity alive.
+     */
+    private static class RetainedState {
+
+        private final MyPointModel myPointModel;
+        private final boolean isEditMode;
+        private final boolean isEditLocationMode;
+        private final boolean isInputMode;
+        private final boolean isSaveOk;
+        private final int isChina;
+
+        RetainedState(SpotDetailActivity activity) {
+            myPointModel = activity.myPointModel;
+            isEditMode = activity.isEditMode;
+            isEditLocationMode = activity.isEditLocationMode;
+            isInputMode = activity.isInputMode;
+            isSaveOk = activity.isSaveOk;
+            isChina = activity.isChina;
+        }
+
+        void restoreTo(SpotDetailActivity activity) {
+            activity.myPointModel = myPointModel;
+            activity.isEditMode = isEditMode;
+            activity.isEditLocationMode = isEditLocationMode;
+            activity.isInputMode = isInputMode;
+            activity.isSaveOk = isSaveOk;
+            activity.isChina = isChina;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: super.onCreate can already recreate the fragment, which may read the
+        // modes.
+        restoreRetainedState();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdw_activity_my_spot_detail);
         setTitle("");
@@ -80,6 +125,26 @@
         super.onResume();
     }
 
+    /**
+     * Called by the platform after onStop when a configuration change is about to recreate the
+     * activity. The model is passed on as the same object, with any unsaved edits in it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
+    /**
+     * Takes over the state of the previous instance. On a first open, or after process death,
+     * there is none and the fields keep their start values.
+     */
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            ((RetainedState) retained).restoreTo(this);
+        }
+    }
+
 
     public void setSpotDetailCallback(SpotDetailCallback callback) {
         this.callback = callback;
@@ -89,6 +154,8 @@
     /**
      * callback must already be set, because the cached-model branch calls it without a null check.
      * The first call with no model asks the presenter; later calls reuse the cached model.
+     * After a configuration change the model may already be there from the previous instance, and
+     * then even the first call reuses it, so unsaved edits are shown again.
      */
     public void loadData() {
         if (myPointModel != null) {
